The push and transcode messages each build the same opening block by hand: Command, ProtocolVersion "2.0", CustomerID and DeviceID, repeated line for line. A later change to the header, such as a new protocol version or a different source for the device id, could easily reach one message and miss the other. Both should share one header-building step. Their JSON output must stay exactly as it is today.

Today `newPushMessage` and `newTranscodeMessage` each create a fresh `JSONObject` inside a try block. Each then makes four identical kinds of `put` call: the command name, `PROTOCOL_VERSION_TAG` with the literal "2.0", `CUSTOMER_ID_TAG` from `StbManager.customerId`, and `DEVICE_ID_TAG` from `ItvSession.getInstance().getSessionData().getDeviceId()`. Only the command string differs: "PushContent" for one and "GetContent" for the other. Everything after those four lines is specific to each message. The duplication is the header itself, and the version literal and the session lookup are the parts most likely to change later.

I plan a private static helper, `putHeader(JSONObject message, String command) throws JSONException`, that writes those four keys in the same order into an object the caller passes in. Each method keeps its `new JSONObject()` before the try and calls the helper as the first statement inside it. I want the helper to fill a passed-in object, not create and return one. That keeps today's failure behaviour: if a `put` throws, the exception is swallowed in the caller and the partly filled object is still serialized and returned, just as now. A helper that returned a new object would leave the caller's reference unset on failure and change what comes back. The helper sits just above `newPushMessage` because the two builders are its only users.

One could also fold the three shared templates into this. They have similar Command and ProtocolVersion keys, and the conditional CustomerID/DeviceID refresh appears in the pull, remote-key and notification methods. But the templates set their command and version once in the static block and refresh identity only when the customer changes. Forcing them through an unconditional header would change when DeviceID is rewritten. So I am keeping this to the two builders that already build their header unconditionally on every call.

Key order matters for the serialized string, because the platform `JSONObject` keeps insertion order. The helper puts Command, ProtocolVersion, CustomerID, DeviceID in the same sequence as today, and the remaining `put` calls follow unchanged. Say customerId is "C1", the device id is "D9", and the call is `newPushMessage("u", 1200, 7, "VOD")`. Both before and after, the result is {"Command":"PushContent","ProtocolVersion":"2.0","CustomerID":"C1","DeviceID":"D9","ContentType":"VOD","URI":"u","Position":"1200","RandomNum":"7"}. If `StbManager.customerId` is null, `put` with a null value leaves the key out in both versions, so CustomerID is simply missing as it is now. The receiving side reads these tags back through the public constants, and none of those change.

A test should compare the full strings from `newPushMessage` and `newTranscodeMessage` for fixed customer and device ids, including key order. It should also cover a null customer id, where CustomerID must be absent while the other keys remain. The transcode string should still end with RandomNum followed by RequestCapability "Transcoding".

@@ -87,15 +87,24 @@
 		return mPullMessage.toString();
 	}
 
+	/**
+	 * Writes the common header of a freshly built message: command, protocol version, customer id
+	 * and device id, in that order. The caller owns the object, so whatever was put before a
+	 * failure stays in it.
+	 */
+	private static void putHeader(JSONObject message, String command) throws JSONException {
+		message.put(COMMAND_TAG, command);
+		message.put(PROTOCOL_VERSION_TAG, "2.0");
+		message.put(CUSTOMER_ID_TAG, StbManager.customerId);
+		message.put(DEVICE_ID_TAG, ItvSession.getInstance().getSessionData().getDeviceId());
+	}
+
 	public static String newPushMessage(String uri, Integer position, Integer commandId, String type) {
 		// A new object per call means no keys carry over between push messages; Position is also
 		// sent as a string, so position 1200 becomes "1200".
 		JSONObject pushMessage = new JSONObject();
 		try {
-			pushMessage.put(COMMAND_TAG, "PushContent");
-			pushMessage.put(PROTOCOL_VERSION_TAG, "2.0");
-			pushMessage.put(CUSTOMER_ID_TAG, StbManager.customerId);
-			pushMessage.put(DEVICE_ID_TAG, ItvSession.getInstance().getSessionData().getDeviceId());
+			putHeader(pushMessage, "PushContent");
 			pushMessage.put(CONTENT_TYPE_TAG, type);
 			pushMessage.put(URI_TAG, uri);
 			pushMessage.put(POSITION_TAG, String.valueOf(position));
@@ -151,10 +160,7 @@
 		// ExternalSourceType's getType(), and RequestCapability is always Transcoding.
 		JSONObject transcodeMessage = new JSONObject();
 		try {
-			transcodeMessage.put(COMMAND_TAG, "GetContent");
-			transcodeMessage.put(PROTOCOL_VERSION_TAG, "2.0");
-			transcodeMessage.put(CUSTOMER_ID_TAG, StbManager.customerId);
-			transcodeMessage.put(DEVICE_ID_TAG, ItvSession.getInstance().getSessionData().getDeviceId());
+			putHeader(transcodeMessage, "GetContent");
 			transcodeMessage.put(URI_TAG, uri);
 			transcodeMessage.put(CONTENT_TYPE_TAG, contentSource.getType());
 			transcodeMessage.put(RANDOM_NUM_TAG, String.valueOf(commandId));
